Every header row always shows its full list of documents, so on a screen with several headers the user must scroll past documents that need no attention. Let a screen opt in, through an `isCollapsible` property on `HeaderListAdapter`, to rows that hide their documents on a tap and show them again on the next one. While the documents are hidden, the title should be followed by their number in parentheses. A header without documents should not react to taps. The option is off by default, and screens that do not set it must look and behave as today.

At present `onBindViewHolder` gives every row a nested adapter for `documentsList`, and nothing in that step decides whether the list should be shown at all. The title is simply `header.title`. A header with ten documents therefore always takes the height of ten document rows, and the user has no way to shorten it. The adapter is the natural owner of such an option, because it already binds both the title and the nested list.

The first question is how a screen turns the option on. A constructor parameter looks obvious, but `SectionAdapter` constructs this class, and the last parameter, `onSeeMotives`, is a function. If that call passes it as a trailing lambda, a Boolean parameter after it would stop the call from compiling, and a parameter placed earlier would break positional arguments. A mutable property that defaults to false avoids both problems, so the existing constructor call stays valid in whichever form it is written.

The second question is where the collapsed state lives. Row views are recycled, so the state cannot be read back from a view's visibility. It has to be kept in the adapter and applied on each bind. A set of positions would be short to write, but it would point at the wrong headers as soon as items move within the list.

A set of `HeaderItem` objects follows the items instead, yet an ordinary hash set is risky here. The comment at the top of the file says that binding stores a combined status back on the header. If `HeaderItem` is a data class with `status` among its constructor properties, which I would have to check, its hash code changes during binding and a lookup could miss an entry that is really there. A set backed by `IdentityHashMap` does not use that hash code, so it is right in either case. The price is that a header replaced by a new, equal object starts expanded, which is a reasonable default.

Screens that leave the option off should keep exactly the rows they have. Attaching a listener to every row and clearing it when the option is off would not be neutral, because `setOnClickListener` makes a view clickable even when it is given null. I therefore give collapsible rows their own view type. With the option off, `getItemViewType` returns the superclass value, and the new binding step is skipped because it runs only for holders of the collapsible type. Those holders never get a click listener or a visibility value from the new code.

The separate view type also settles what happens when the property changes later. Its setter clears the collapsed set and calls `notifyDataSetChanged`, so rows are bound again under the other type, and a holder that carries a click listener is not reused for a plain row. Setting the same value again returns early, so it neither forgets which headers are collapsed nor triggers a needless rebind. A tap could still arrive on an old row before the next layout, and for that reason `isCollapsed` also checks the property. An entry added at that moment has no visible effect, and the next change of the property clears it.

On a tap I update the title and the list visibility of the holder directly instead of calling `notifyItemChanged`. A notification would need the row's current position and would run the whole bind again, including a fresh nested adapter, only to change two views. The listener captures `header` and `headerHolder`, and each bind replaces it, so a recycled row always toggles the header it currently shows. The nested adapter is still assigned while the list is hidden, so expanding needs no extra set-up.

A collapsed row needs some sign that it contains more. I do not want to depend on a new icon or string resource, so the title gets the number of documents in parentheses. `showTitle` sets the plain title first and then appends the number if the header is collapsed. Setting the text first matters, because otherwise repeated taps would append the number again and again.

Take a header titled "Main driver" with three documents. Under the present lines its title reads "Main driver" and its list stays in place whatever the user taps on the row. With `isCollapsible` set to true, the row first looks the same. One tap changes the title to "Main driver (3)" and sets `documentsList` to `GONE`, and a second tap restores the plain title and sets the list to `VISIBLE`. With the property left at false, the title is "Main driver" and the row has no new listener.

Now take a header titled "Other papers" with an empty `documentItems`. Folding it would only add "(0)" to the title, so its row should not respond. Since `setOnClickListener` turns `isClickable` on, I set `isClickable` after attaching the listener, to true only if there are documents. Writing it on every bind also corrects a recycled collapsible row that previously showed a header with documents.

One limit remains. The collapsed set lives as long as the adapter instance. If `SectionAdapter` creates a new `HeaderListAdapter` each time it binds a section, which is probable but still has to be checked, a section that scrolls away and returns shows all its headers expanded again. That is acceptable for an option that is off by default, and a screen that needs the state to last longer can keep the adapter instance.

A test should first pin down the default: a bound row keeps the bare title and `getItemViewType` returns 0. With the option on, it should tap a header with three documents once and then twice, checking the title and the list visibility each time. It should also collapse a header, bind it again after its `status` has changed, and expect it to stay collapsed. Two further cases are a header without documents, which must not be clickable, and switching the option off and on again, which must leave every header expanded.

@@ -3,6 +3,7 @@
  * documents and a nested list of those documents. onBindViewHolder combines the documents'
  * statuses into one status and stores it back on the header. It then builds a DocumentListAdapter
  * that receives this adapter's sectionIndex and callbacks, with the row position as selectedIndex.
+ * If isCollapsible is set, a tap on a row hides its documents and the next tap shows them again.
  */
 package app.documents.ui
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings
 import com.evbeno.documentation.R
 import databinding.HeaderLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HeaderListAdapter(
     private val headerItems: List<HeaderItem>,
@@ -28,10 +31,35 @@
     private val onSeeMotives: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Must differ from 0, the type that RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_COLLAPSIBLE = 1
+    }
+
     /**
      * Overwritten on each onCreateViewHolder call, so it holds only the latest row's binding.
      */
     lateinit var binding: HeaderLayoutBinding
+
+    /**
+     * Whether a tap on a header hides or shows its documents. Off by default. Changing the value
+     * expands all headers again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            // The view type of every row depends on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Headers whose documents are hidden. They are compared by identity, because binding changes
+     * the status of a HeaderItem and could thereby change its hash code.
+     */
+    private val collapsedHeaders: MutableSet<HeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -63,6 +91,9 @@
 
     override fun getItemCount(): Int = headerItems.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (isCollapsible) VIEW_TYPE_COLLAPSIBLE else super.getItemViewType(position)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val headerHolder = holder as DocumentHeaderViewHolder
@@ -70,7 +101,7 @@
 
         // Texts & visibles
 
-        headerHolder.title.text = header.title
+        showTitle(headerHolder, header)
         val bodyText = header.body
         // A null body hides the view, but an empty string still shows it.
         headerHolder.body.visibility = if (bodyText != null) View.VISIBLE else View.GONE
@@ -102,5 +133,34 @@
         headerHolder.documentsList.setHasFixedSize(true)
 
         headerHolder.documentsList.itemAnimator = DefaultItemAnimator()
+
+        if (holder.itemViewType == VIEW_TYPE_COLLAPSIBLE) {
+            bindCollapsing(headerHolder, header)
+        }
+    }
+
+    private fun isCollapsed(header: HeaderItem): Boolean =
+        isCollapsible && header in collapsedHeaders
+
+    private fun showTitle(headerHolder: DocumentHeaderViewHolder, header: HeaderItem) {
+        headerHolder.title.text = header.title
+        // The number tells the user that the row hides documents.
+        if (isCollapsed(header)) headerHolder.title.append(" (${header.documentItems.size})")
+    }
+
+    private fun showDocuments(headerHolder: DocumentHeaderViewHolder, header: HeaderItem) {
+        headerHolder.documentsList.visibility = if (isCollapsed(header)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCollapsing(headerHolder: DocumentHeaderViewHolder, header: HeaderItem) {
+        showDocuments(headerHolder, header)
+        headerHolder.itemView.setOnClickListener {
+            // add returns false if the header was already collapsed.
+            if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+            showTitle(headerHolder, header)
+            showDocuments(headerHolder, header)
+        }
+        // setOnClickListener makes the row clickable, but an empty header has nothing to hide.
+        headerHolder.itemView.isClickable = header.documentItems.isNotEmpty()
     }
 }
